WeChat sign-in fails quietly too often. When a result bundle is rejected, nothing in logcat says whether no login was pending, the bundle was null, or the state belonged to another request. A failed token exchange does not record the errcode WeChat sent. An error from the token or user-info task does not say which step failed. A registerApp or sendReq refusal, or a crash while starting the token task, leaves only a generic line or a bare stack trace. Each of these failure paths should leave a tagged log line naming its cause, with no change to callbacks or results.

Every failure in this class ends in one of two places. Either it reaches a callback with a fixed message, mostly through deliverLogin or deliverBind with a generic localized string, or no callback happens at all. For the failures this change covers, the callers only ever see messages like login_wxauth_failure or login_request_wx_unionid_failure. So the log is the only place a developer could learn the real cause, and today the log mostly stays silent.

The biggest gap is isExpectedState. It folds three different situations into one false. First, authState can still be null because no login() ran in this process. Second, the bundle can be null. Third, the state in the SendAuth.Resp can differ from the stored one, which happens when a bundle answers an older request. loginWithWeChat, bindWeChat and requestAccessToken all answer that false with the same wxauth failure message. I want each branch to write its own Log.w line under TAG, while the boolean returned in every case stays exactly as it is. For example, take a result bundle that arrives after the process restarted, before any login(). Today isExpectedState returns false and nothing is logged. Afterwards it still returns false, and the log says there is no pending login request. I log whether the returned state was empty or just different, but not the state values themselves. They are per-request nonces, and knowing which case happened is enough to diagnose it.

In login(), wxApi.registerApp(appId) returns a boolean that is thrown away today. The sendReq failure is reported only through Logger.error, with a user-facing string that says nothing technical. I keep the Logger.error call as it is, because other tooling may depend on it. I also add a Log.w when registerApp returns false and a Log.e under TAG when sendReq refuses the request. On success I add a Log.d, so a later state mismatch can be traced back to a request that was actually sent. Control flow does not change: a failed registerApp still goes on to build and send the request, just as it does now.

requestAccessToken wraps the task start in a try whose catch only calls e.printStackTrace(). That output has no tag and no context. I replace it with Log.e(TAG, ..., e), which still records the full stack trace but labels it as a failure to start AccessTokenTask. No callback is added, because that would change behavior callers might rely on. The comment above the try says the exception is "only printed", which will no longer be accurate, so I reword it to say the exception is only logged. I deliberately do not log the request URL. It carries appSecret and the authorization code, and neither belongs in logcat.

In onJsonResult, the token step treats any non-empty errcode as failure and calls deliverLogin with the wxauth message. The errcode WeChat sent is dropped. I log it with Log.w just before deliverLogin. For example, a token response that parses with errcode "40029" currently produces only the generic failure callback. Afterwards logcat also shows "access token request failed, errcode=40029". I leave out access_token and refresh_token here. On this path they are the parsed defaults anyway, and on the success path they are credentials.

onError handles both request types through one fall-through case, so the log cannot tell which step failed. I add a Log.e that names the step from requestType: "access token" for TYPE_ACCESS_TOKEN and "user info" for anything else that reaches the case. The step is the only extra information available there, since the listener gets nothing but the type.

I use android.util.Log with the existing TAG, not Logger, for all the new lines. The file already uses Log.e(TAG, ...) in ensureApi, and these are developer diagnostics, not reports. LoginService.reportThirdAuthError is left alone because it probably feeds server-side statistics. Adding calls to it would change what gets reported, and this work should not touch that. The only Logger.error call stays where it is.

A test should pin down that isExpectedState returns the same values as before for a null authState, a null bundle, a matching state and a different state, and that each false case logs a distinct warning. It should check that a token response with an errcode still calls deliverLogin exactly once with the wxauth message. It should also check that onError still routes both request types to deliverLogin with the unionid failure string. With Robolectric's ShadowLog, the test can also assert that no logged line contains appSecret or the token values.

@@ -161,11 +161,21 @@
      */
     private boolean isExpectedState(Bundle wx_result_bundle) {
         String expected = authState;
-        if (TextUtils.isEmpty(expected) || wx_result_bundle == null) {
+        if (TextUtils.isEmpty(expected)) {
+            Log.w(TAG, "isExpectedState: no pending login request, result bundle rejected");
             return false;
         }
+        if (wx_result_bundle == null) {
+            Log.w(TAG, "isExpectedState: result bundle is null");
+            return false;
+        }
         String returned = new SendAuth.Resp(wx_result_bundle).state;
-        return expected.equals(returned);
+        if (!expected.equals(returned)) {
+            Log.w(TAG, "isExpectedState: state mismatch, returned state is "
+                    + (TextUtils.isEmpty(returned) ? "empty" : "from another request"));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -224,7 +234,10 @@
         }
 
         //微信注册
-        wxApi.registerApp(appId);
+        boolean registered = wxApi.registerApp(appId);
+        if (!registered) {
+            Log.w(TAG, "login: registerApp returned false, sending request anyway");
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         // A new state per request means a bundle left over from a previous request fails
@@ -235,7 +248,10 @@
         // made.
         boolean isFlag = wxApi.sendReq(req);
         if (!isFlag) {
+            Log.e(TAG, "login: sendReq refused, authorization request not sent");
             Logger.error("wxRegister:" + AppContextHolder.getAppContext().getString(R.string.login_goto_checkwx));
+        } else {
+            Log.d(TAG, "login: authorization request sent");
         }
     }
 
@@ -299,7 +315,7 @@
         AccessTokenTask accessTokenTask = new AccessTokenTask(TYPE_ACCESS_TOKEN);
         accessTokenTask.setOnRequestJsonListener(this);
         // With NetConfig.useThreadPool the task runs on RxExecutors.Io, otherwise on AsyncTask's
-        // default executor; an exception while starting is only printed, and no callback follows.
+        // default executor; an exception while starting is only logged, and no callback follows.
         try {
             if (NetConfig.useThreadPool) { //使用线程池处理接口请求
                 accessTokenTask.executeOnExecutor(RxExecutors.Io, url);
@@ -307,7 +323,7 @@
                 accessTokenTask.execute(url);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "requestAccessToken: failed to start AccessTokenTask", e);
         }
     }
 
@@ -343,6 +359,7 @@
                         unionIdTask.execute(url);
                     }
                 } else {
+                    Log.w(TAG, "onJsonResult: access token request failed, errcode=" + accessTokenBean.errcode);
                     deliverLogin(false, -1, AppContextHolder.getAppContext().getString(R.string.login_wxauth_failure));
                 }
                 break;
@@ -370,6 +387,8 @@
         switch (requestType) {
             case TYPE_ACCESS_TOKEN:
             case TYPE_USER_INFO:
+                Log.e(TAG, "onError: " + (requestType == TYPE_ACCESS_TOKEN ? "access token" : "user info")
+                        + " request failed, requestType=" + requestType);
                 deliverLogin(false, -1, AppContextHolder.getAppContext().getString(R.string.login_request_wx_unionid_failure));
                 break;
         }
